The storage figures from calculateStats mislead in two situations. When a volume is missing, its labels still look like measurements: an absent SD card reads as " -0.00 GB", and unavailable phone storage reads as " 0.00 GB", just like a full disk. When a card is present, its free space can include bytes the app is not allowed to write, while the phone figure does not. People choose where their media goes from these numbers. A missing volume should be reported the same way for phone and card and labelled " N/A", and both free figures should mean space the app can use.

calculateStats fills one StorageStats from the app's external files directories, taking the first entry as phone storage and the second as the card. The numbers go into raw long fields, and buildLabels turns them into text. Both halves have a weakness: the raw fields do not mean the same thing for the two volumes, and the text step ignores the one special value those fields can hold.

The missing card is the clearest case. The else branch stores -1 in sdCardStorageCapacity and sdCardStorageFreeSpace as a marker, but buildLabels passes that straight to convertToGB. Dividing -1 by 1024 three times gives a tiny negative fraction, and two decimals turn it into "-0.00", so both card labels come out as " -0.00 GB". A marker meant for code ends up in front of a person as a nonsensical measurement.

Missing phone storage fails more quietly. If the array is empty or its first entry is null, the method logs "no storage found" and assigns nothing, so both phone fields keep Java's default of 0. The labels then read " 0.00 GB" for capacity and for free space. Neither the text nor the raw free figure distinguishes that from a phone with no room left, although one means "free something up" and the other means "the volume is not there".

The third problem is the card's free space. The phone side uses getUsableSpace, which counts what this process may write, while the card side uses getFreeSpace, which can also count blocks the app is not allowed to use. Suppose a card has 3,221,225,472 free bytes of which 2,684,354,560 are usable. Today its label is " 3.00 GB"; with the usable figure it is " 2.50 GB". Two volumes compared side by side should be measured with the same yardstick, and the smaller number is the one that predicts whether writing will succeed.

I keep -1 as the marker, because code that reads the raw card fields may already test for it. I give it a name, NO_VOLUME, inside StorageStats, and use it for the phone as well. That changes the raw phone values from 0 to -1 when the phone volume is unavailable, which a caller can notice. A plain comparison such as "is free space below what I need" for a non-negative need that fails with 0 also fails with -1, so I expect little trouble. StorageSelectorActivity and SyncDebugActivity both take their stats from this method, so it still has to be checked that neither uses the phone capacity in a way that relies on 0, for example in a percentage.

For the text, I considered making convertToGB itself return " N/A" for the marker. It is a public method whose job is plain arithmetic and formatting, and giving one input a different meaning there would affect anyone calling it directly. A small private step between buildLabels and convertToGB keeps that contract as it is: it recognises NO_VOLUME and otherwise delegates. Real byte counts therefore produce the same text as before, including the leading space, and I give " N/A" the same leading space so it sits in a layout the way the other labels do.

Another option is to start all four fields at NO_VOLUME and drop the explicit branches. That is shorter, but it changes what a freshly constructed StorageStats holds for anyone who fills it by hand. Assigning the marker where the volume turns out to be missing keeps the decision in calculateStats, next to the check that makes it, and makes the phone and card branches mirror each other.

Zero needs care. A volume that is present and truly has no usable bytes must still read " 0.00 GB", so the label step compares with the marker exactly and does not treat every value of zero or below as missing. The project size is a folder total and not a volume, so it keeps its own formatting in megabytes. The log message for missing phone storage and the storing of the card path in AppPreferences when a card is found also stay as they are.

Some comments stop being true and have to move with the behaviour. The class description mentions -1 only for the card, the phone branch explains that its figure can be less than the one used for the card, and the else branch says buildLabels still formats the marker. Each should describe the shared rule instead.

A test should pin down the label step first, since it needs no device: with all four volume fields at -1, buildLabels gives " N/A" four times; with 0 it gives " 0.00 GB"; with 2,147,483,648 it gives " 2.00 GB" under a locale with a decimal point. For calculateStats, a stubbed activity returning a single directory should leave both card fields at -1, an array with a null first entry should leave both phone fields at -1, and a second directory whose free and usable figures differ should report the usable one.

@@ -54,9 +54,16 @@
 
     /**
      * Holds raw byte counts together with their text forms; the labels match the numbers only
-     * after buildLabels runs. The SD card fields hold -1 when there is no second volume.
+     * after buildLabels runs. The capacity and free space of a volume that is missing, phone or SD
+     * card, both hold NO_VOLUME. Free space is always what this app may write.
      */
     public static class StorageStats {
+
+        /**
+         * Marks a capacity or free space whose volume is missing, as opposed to 0 for a volume
+         * that is present but full.
+         */
+        public static final long NO_VOLUME = -1L;
 
         public String phoneFreeLabel;
         public String phoneCapacityLabel;
@@ -70,10 +77,10 @@
         public String projectSizeLabel;
 
         public void buildLabels() {
-            phoneFreeLabel = convertToGB(phoneStorageFreeSpace);
-            phoneCapacityLabel = convertToGB(phoneStorageCapacity);
-            sdCardFreeSpaceLabel = convertToGB(sdCardStorageFreeSpace);
-            sdCardCapacityLabel = convertToGB(sdCardStorageCapacity);
+            phoneFreeLabel = buildVolumeLabel(phoneStorageFreeSpace);
+            phoneCapacityLabel = buildVolumeLabel(phoneStorageCapacity);
+            sdCardFreeSpaceLabel = buildVolumeLabel(sdCardStorageFreeSpace);
+            sdCardCapacityLabel = buildVolumeLabel(sdCardStorageCapacity);
             // The project size is shown in megabytes with no unit, using the default locale's
             // number format: 5,242,880 bytes gives "5.00".
             projectSizeLabel = String.format("%.2f", projectSize / 1024f / 1024f);
@@ -86,6 +93,17 @@
         public String convertToGB(long capacity) {
             return " " + String.format("%.2f", capacity / 1024f / 1024f / 1024f) + " GB";
         }
+
+        /**
+         * Gives " N/A" for a missing volume, with the same leading space as convertToGB, which
+         * formats every other value. A full volume still reads " 0.00 GB".
+         */
+        private String buildVolumeLabel(long bytes) {
+            if (bytes == NO_VOLUME) {
+                return " N/A";
+            }
+            return convertToGB(bytes);
+        }
     }
 
     public static StorageStats calculateStats(Activity act) {
@@ -97,22 +115,26 @@
         File[] devices = act.getExternalFilesDirs(null);
         if (devices.length == 0 || devices[0] == null) {
             Log.e("StorageUtils", "no storage found");
+            // Without this the fields would stay 0 and look like a full phone.
+            stats.phoneStorageCapacity = StorageStats.NO_VOLUME;
+            stats.phoneStorageFreeSpace = StorageStats.NO_VOLUME;
         } else {
             stats.phoneStorageCapacity = devices[0].getTotalSpace();
-            // getUsableSpace reports only the bytes this process may write, which can be less than
-            // the getFreeSpace figure used for the card below.
+            // getUsableSpace reports only the bytes this process may write; the card below is
+            // measured the same way, so the two figures can be compared.
             stats.phoneStorageFreeSpace = devices[0].getUsableSpace();
         }
 
         if (devices.length > 1 && devices[1] != null) {
             stats.sdCardStorageCapacity = devices[1].getTotalSpace();
-            stats.sdCardStorageFreeSpace = devices[1].getFreeSpace();
+            // getFreeSpace could also count blocks that this process is not allowed to use.
+            stats.sdCardStorageFreeSpace = devices[1].getUsableSpace();
             // Each stats run stores the detected card path in AppPreferences.
             AppPreferences.getInstance(act).setLastSDCardPath(devices[1].getAbsolutePath());
         } else {
-            // -1 marks a missing card in the raw fields; buildLabels still formats these values.
-            stats.sdCardStorageCapacity = -1L;
-            stats.sdCardStorageFreeSpace = -1L;
+            // Marks a missing card in the raw fields; buildLabels shows it as not available.
+            stats.sdCardStorageCapacity = StorageStats.NO_VOLUME;
+            stats.sdCardStorageFreeSpace = StorageStats.NO_VOLUME;
         }
 
         // The project size is the total size of the app folder, as summed by AbstractFSTask.
